Role badges for event participants often get the wrong color. Several labels that the role lookup hands out are never recognised by the color lookup, so they fall to the catch-all color used for unknown text. These are host, event team member, booth member, sponsor, other booth member and the localized attendee label. In the exhibitors module, a site with no booth host message shows the literal word "null" as the host's role. A missing role can also be colored as booth host. Every role the lookup returns should get a deliberate color, and the booth host should always have a readable label.

Two methods in this class work as a pair. participantRole turns a profile id into a localized label, and roleColor turns that label back into a color by exact string comparison. Several callers chain them directly: a video item, a profile meta view and the session join updater all pass participantRole's result straight into roleColor. So whatever text participantRole can return, roleColor ought to recognise.

Today roleColor compares against a specific set of labels. These are AppConfig.ROLE_ORGANIZER, co_host, the localized booth host message, booth_member_bo, exhibitor_sponsor, speaker, visitor_speaker, event_speaker, visitor_sponsor, visitor and AppConfig.ROLE_ATTENDEE. Anything else gets cerise. Its own Javadoc admits that labels such as R.string.host and R.string.sponsor reach that last check.

participantRole returns more than that set. In SESSIONS it returns host, speaker, co_host, event_team_member, event_speaker, sponsor and booth_member. NETWORKING returns a subset of the same. EXHIBITORS returns the booth host message, exhibitor_sponsor, booth_member_bo, event_team_member, visitor_speaker, visitor_sponsor and other_booth_member. Outside a module, and when a module's checks miss, it starts from context.getString(R.string.attendee) or visitor.

Comparing the two sets, host, event_team_member, booth_member, sponsor and other_booth_member are never compared in roleColor. The attendee label is compared only against AppConfig.ROLE_ATTENDEE, which is probably a fixed constant rather than the localized resource text. Under any locale where the two differ, a plain attendee gets cerise. So the session host, the most prominent participant, is painted in the same color as an unrecognised string. That is a mismatch between the two halves of the pair, not a style choice.

The second problem is the booth host. In EXHIBITORS, when profileId equals OnAirState.profileId, participantRole returns String.valueOf(localizedMessage("lbl.booth.host")). localizedMessage returns null when the template lacks the message or neither language has a value. In that case the user sees the four characters "null" as a role. roleColor then compares "null" with the null message; Intrinsics.areEqual gives false there, so the badge is cerise as well.

roleColor's booth host comparison has the mirror image of that problem. When the message is missing, a null role equals the null message, because areEqual treats two nulls as equal, and the null role gets cornflower_blue as if it were the booth host. The existing comment even says so.

My plan is to fix both ends. In participantRole's EXHIBITORS branch, I resolve the booth host message once. If it is non-null I return it unchanged. Otherwise I return context.getString(R.string.host), with the same checkNotNullExpressionValue pattern the other branches use. The plain host label is the closest existing resource; there is no separate booth host string resource in use here, and I do not want to invent one.

In roleColor, I hold the booth host message in a local and compare only when it is non-null. A null role then falls through the comparisons and ends in cerise. That is only untrue if one of the AppConfig constants is itself null, which is probably not the case.

For the missing labels, I place each with the group it belongs to. Host and event_team_member join organizer and co-host in cornflower_blue. booth_member, the session and networking form of a booth member, joins booth_member_bo there too. sponsor, a sponsor attending someone else's session, goes with visitor_sponsor in valencia. other_booth_member, a member of another booth visiting this one, goes with visitor in valencia. The localized attendee resource gets true_v next to the existing ROLE_ATTENDEE check.

I keep the ROLE_ATTENDEE and ROLE_ORGANIZER comparisons as they are, so a caller passing those constants still gets true_v and cornflower_blue. The first-hit order of the existing checks stays. The new checks sit inside their color groups, so a label that matches an old check still gets the old color.

I considered making participantRole return some role key and letting roleColor switch on it. The code suggests that shape, because every branch already knows which resource it picked. But the callers store the returned text as a display label, and one of them even assigns it to a field named like an avatar url. Changing the return type would ripple through all of them. Widening roleColor's comparisons keeps every call site compiling and returning text exactly as before. The only differences are the colors of the previously unrecognised labels, the null role case, and the booth host fallback text.

Two examples make this concrete. In SESSIONS, with profileId equal to OnAirState.profileId, participantRole returns the host label. Under the present lines roleColor on that text matches nothing and returns cerise. With the new lines the host comparison hits and it returns cornflower_blue. In EXHIBITORS on a site whose template has no lbl.booth.host message, the host's profile id currently yields the text "null" and the color cerise. With the new lines it yields the host label and cornflower_blue, because roleColor now compares host explicitly. Also with the message missing, roleColor(context, null) currently returns cornflower_blue; after the fix it returns cerise.

Some edge cases need care. If the booth host message exists but happens to equal the host label text, both comparisons give cornflower_blue, so order does not matter. If localizedMessage returns an empty string, it is still non-null, so participantRole returns it and roleColor compares it as before; I leave that as it is. roleColor still calls localizedMessage on every call that reaches the booth host check, same as now, so that lookup's cost does not change. I also mend the comments these changes make false: roleColor's Javadoc, which describes host and sponsor as falling through, and the EXHIBITORS comment about String.valueOf producing "null". I add a sentence to participantRole's Javadoc that its labels are the ones roleColor compares.

A test should pin down several things. For each label participantRole can return under each module, roleColor must give something other than cerise. In particular, host and event team member must give cornflower_blue, sponsor and other booth member valencia, and the localized attendee label true_v. With the booth host message absent, participantRole for OnAirState.profileId in EXHIBITORS must return the host label rather than "null", and roleColor on a null role must give cerise. Finally, text that is no role at all must still give cerise, and AppConfig.ROLE_ATTENDEE must still give true_v.

@@ -34,31 +34,41 @@
 
 public final class ParticipantRoleUtils {
     /**
-     * Compares role with each label in order and returns the first hit's color: organizer,
-     * co-host, booth host, booth member and exhibitor sponsor give cornflower_blue; speaker,
-     * visitor speaker and event speaker give ocean_green; visitor sponsor and visitor give
-     * valencia; AppConfig.ROLE_ATTENDEE gives true_v and any other text gives cerise. Labels come
-     * from the same resources participantRole reads, so both agree under one locale; labels from
-     * resources not compared here, such as R.string.host or R.string.sponsor, reach the last
-     * check.
+     * Compares role with each label in order and returns the first hit's color: organizer, host,
+     * co-host, booth host, booth member (both the exhibitor and the session form), exhibitor
+     * sponsor and event team member give cornflower_blue; speaker, visitor speaker and event
+     * speaker give ocean_green; visitor sponsor, visitor, sponsor and other booth member give
+     * valencia; AppConfig.ROLE_ATTENDEE and the localized attendee label give true_v and any other
+     * text, including a null role, gives cerise. Labels come from the same resources
+     * participantRole reads, so every label it returns is compared here under the same locale.
      */
     public static final int roleColor(Context context, String role) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Intrinsics.areEqual(role, AppConfig.ROLE_ORGANIZER)) {
             return ya1.b.a(context, R.color.cornflower_blue);
         }
+        if (Intrinsics.areEqual(role, context.getString(R.string.host))) {
+            return ya1.b.a(context, R.color.cornflower_blue);
+        }
         if (Intrinsics.areEqual(role, context.getString(R.string.co_host))) {
             return ya1.b.a(context, R.color.cornflower_blue);
         }
-        // When localizedMessage returns null for this key, a null role matches here, because
-        // Intrinsics.areEqual treats two nulls as equal, and gets cornflower_blue.
-        if (Intrinsics.areEqual(role, localizedMessage("lbl.booth.host"))) {
+        // A missing booth host message is skipped rather than compared, so a null role does not
+        // match it; participantRole falls back to the host label in that case.
+        String boothHost = localizedMessage("lbl.booth.host");
+        if (boothHost != null && Intrinsics.areEqual(role, boothHost)) {
             return ya1.b.a(context, R.color.cornflower_blue);
         }
         if (Intrinsics.areEqual(role, context.getString(R.string.booth_member_bo))) {
             return ya1.b.a(context, R.color.cornflower_blue);
         }
         if (Intrinsics.areEqual(role, context.getString(R.string.exhibitor_sponsor))) {
+            return ya1.b.a(context, R.color.cornflower_blue);
+        }
+        if (Intrinsics.areEqual(role, context.getString(R.string.event_team_member))) {
+            return ya1.b.a(context, R.color.cornflower_blue);
+        }
+        if (Intrinsics.areEqual(role, context.getString(R.string.booth_member))) {
             return ya1.b.a(context, R.color.cornflower_blue);
         }
         if (Intrinsics.areEqual(role, context.getString(R.string.speaker))) {
@@ -76,7 +86,20 @@
         if (Intrinsics.areEqual(role, context.getString(R.string.visitor))) {
             return ya1.b.a(context, R.color.valencia);
         }
-        return Intrinsics.areEqual(role, AppConfig.ROLE_ATTENDEE) ? ya1.b.a(context, R.color.true_v) : ya1.b.a(context, R.color.cerise);
+        if (Intrinsics.areEqual(role, context.getString(R.string.sponsor))) {
+            return ya1.b.a(context, R.color.valencia);
+        }
+        if (Intrinsics.areEqual(role, context.getString(R.string.other_booth_member))) {
+            return ya1.b.a(context, R.color.valencia);
+        }
+        if (Intrinsics.areEqual(role, AppConfig.ROLE_ATTENDEE)) {
+            return ya1.b.a(context, R.color.true_v);
+        }
+        // participantRole returns the localized attendee label, which may differ from the constant.
+        if (Intrinsics.areEqual(role, context.getString(R.string.attendee))) {
+            return ya1.b.a(context, R.color.true_v);
+        }
+        return ya1.b.a(context, R.color.cerise);
     }
 
     /**
@@ -84,7 +107,8 @@
      * not SESSIONS, NETWORKING or EXHIBITORS. Within a module the checks run in a fixed order and
      * the first hit wins, so a profile present in several sources gets the earliest role; when
      * none hits, control drops to the final return. Nothing is cached here, so every call repeats
-     * its DAO lookups.
+     * its DAO lookups. Every label returned here is one that roleColor compares, so each role gets
+     * its own color rather than the fallback.
      */
     public static final String participantRole(Context context, String profileId, String eventId) {
         UserProfileEntity userProfileEntity;
@@ -276,10 +300,16 @@
             // In the exhibitors module the fallback role is "visitor" instead of "attendee"
             string = context.getString(R.string.visitor);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.visitor)");
-            // EXHIBITORS order: OnAirState.profileId gives the localized booth host label, and
-            // String.valueOf turns a missing message into the text "null".
+            // EXHIBITORS order: OnAirState.profileId gives the localized booth host label, or the
+            // plain host label when the site template has no message for it.
             if (Intrinsics.areEqual(profileId, OnAirState.profileId)) {
-                return String.valueOf(localizedMessage("lbl.booth.host"));
+                String boothHost = localizedMessage("lbl.booth.host");
+                if (boothHost != null) {
+                    return boothHost;
+                }
+                String string13 = context.getString(R.string.host);
+                Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.host)");
+                return string13;
             }
             // Profiles in pendingLaneIds are split by a sponsor lookup into exhibitor sponsor or
             // booth member, before any team or speaker check.
